Saving alerts reports success before anything has been saved. If storing the batch or sending it to the alert API throws, the background task fails and probably takes the app down. The edits are lost either way, because the pending set was already cleared. A failed save should not crash. It should keep the edits pending so the next save retries them, and only a save that really finished should confirm success.

Today saveAlerts copies every pending alert into one list and clears pendingAlerts. It then shows the alert_save_success toast and starts SaveAlertsTask. The task looks up the current selected watchlist, calls addAlerts with its id, and then calls uploadAlerts, which calls updateAlert for each alert. None of this is guarded. If getCurrentSelectedWatchlist returns null, or addAlerts or updateAlert throws, the exception escapes doInBackground. AsyncTask rethrows such an exception on its worker thread, which ends the process. Even without a crash the outcome is bad: the user has already seen the success toast, and the edits have been dropped from pendingAlerts, so they cannot be retried.

The task already returns a Boolean but always returns true, and nothing reads the result. I make that result carry meaning. doInBackground wraps the storing and uploading in a try block. It returns false when there is no selected watchlist or when an exception is caught, and it logs the failure with the alert count under the existing "dev_save" tag. A new onPostExecute then acts on the outcome on the main thread. On success it shows the same success toast, now after the work is done. On failure it puts the alerts back into pendingAlerts. I considered showing a failure toast instead, but the file has no suitable message resource. Keeping the edits pending is the part that protects the user's work, since the next tap on save retries them. I keep the early clear of pendingAlerts and its comment, because edits made while the save runs must still stay pending.

The restore happens in onPostExecute and not in doInBackground because pendingAlerts is a plain HashMap. The page listener writes to it on the main thread, so touching it from the worker thread would race. The merge needs care. If the user edited the same alert again while the save ran, pendingAlerts already holds an alert that is equal under equals. That entry is the newer one, so the failed copy is skipped. Otherwise the failed alert is appended, and a ticker list is created when none exists. This matches how onAlertSelected treats equal alerts, so a ticker's list never holds two equal alerts. One edge case is a partial failure, where addAlerts succeeds but an upload throws later. The whole batch is then restored and stored again on retry. addAlerts probably replaces existing entries, but that still has to be checked.

Take one pending alert for AAPL, where addAlerts throws. Today the success toast appears, the worker thread crashes, and the AAPL alert is gone. With the change, no success toast appears, the error is logged as a failed save of 1 alert, and pendingAlerts again maps AAPL to a list holding that alert. Now suppose the user changed the same AAPL alert during the failed save. pendingAlerts already contains an equal alert, so the newer edit stays and the old copy is not added. A successful save behaves as before, except that the toast appears when the task completes.

Tests should cover these cases. A throwing addAlerts leaves the alerts pending and shows no success toast. A null selected watchlist returns false without crashing. An edit made during a failed save wins over the restored copy. A successful save leaves pendingAlerts empty and shows the toast once.

@@ -257,27 +257,56 @@
             // cleared now, so that rows changed while the save runs stay pending
             pendingAlerts.clear();
             if (!definedAlerts.isEmpty()) {
-                // The success toast appears as soon as the task starts, before storing or
-                // uploading has finished.
-                AppUtils.showShortToast(R.string.alert_save_success, Gravity.CENTER);
+                // The success toast is shown by the task once storing and uploading finished.
                 new SaveAlertsTask().execute(definedAlerts);
             }
         }
     }
 
     private class SaveAlertsTask extends AsyncTask<ArrayList<Alert>, Void, Boolean> {
+        private ArrayList<Alert> alerts;
+
         @Override
         protected Boolean doInBackground(ArrayList<Alert>... lists) {
             // Only the first list passed to execute is used.
-            ArrayList<Alert> alerts = lists[0];
-            if (!alerts.isEmpty()) {
-                // Store the alerts under the active watchlist
-                Watchlist activeWatchlist = WatchlistManager.getInstance().getCurrentSelectedWatchlist();
-                WatchlistManager.getInstance().addAlerts(activeWatchlist.getId(), alerts);
-            }
-            // An empty list skips storing and uploads nothing, since the loop has no alerts.
-            uploadAlerts(alerts);
-            return true;
+            alerts = lists[0];
+            try {
+                if (!alerts.isEmpty()) {
+                    // Store the alerts under the active watchlist
+                    Watchlist activeWatchlist = WatchlistManager.getInstance().getCurrentSelectedWatchlist();
+                    if (activeWatchlist == null) {
+                        Log.e("dev_save", "No selected watchlist, " + alerts.size() + " alerts not saved");
+                        return false;
+                    }
+                    WatchlistManager.getInstance().addAlerts(activeWatchlist.getId(), alerts);
+                }
+                // An empty list skips storing and uploads nothing, since the loop has no alerts.
+                uploadAlerts(alerts);
+                return true;
+            } catch (Exception e) {
+                Log.e("dev_save", "Saving " + alerts.size() + " alerts failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                AppUtils.showShortToast(R.string.alert_save_success, Gravity.CENTER);
+                return;
+            }
+            // Put the alerts back as pending so the next save retries them; an equal alert
+            // edited again while the save ran is newer and is kept instead.
+            for (Alert alert : alerts) {
+                ArrayList<Alert> pending = pendingAlerts.get(alert.getTicker());
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingAlerts.put(alert.getTicker(), pending);
+                }
+                if (!pending.contains(alert)) {
+                    pending.add(alert);
+                }
+            }
         }
     }
 
